The tenant id and the primary position and active flags of an employee are only half usable. Code that puts an employee row together itself has no way to fill them in, so such a row always lacks them. Readers get raw boxed numbers and must each settle what zero, another value or a missing value means. A unit only offers its whole employee list.

We want these three values settable, the flags readable as plain yes or no, and a unit able to give just the employees of a tenant, position kind or active state. Existing getters and the received list must keep behaving as today.

Three values on Employee stand apart from the rest: tenantId, primaryPositionFlag and activeFlag. Each has a getter, and the class comment says outright that these three lack setters. A row that arrives in a response can carry them, but a row made with the public constructor and filled through setters cannot. Its tenant stays null and both flags stay null for as long as it lives.

That matters because rows are not only received. The chat bridge creates its own ArrayList of UnitInfo.Employee, and the group creation screen takes lists of employees for its default and unselectable people. Whether the elements of those lists are built field by field still has to be checked, but any that are would lose the tenant and both flags without a sign of it.

The second half of the gap is reading. The two flags are boxed Integers on purpose, and the comment above them explains that a flag that was never sent stays null rather than looking like 0. That is the right storage, but it leaves each reader to deal with three states. The natural line, getActiveFlag() == 1, unboxes and throws a NullPointerException for a row whose flag was not sent, and a reader who avoids that has to decide alone what null means.

The third part sits one level up. UnitInfo returns employeeList as it is and nothing narrower. The contact presenter and the contact list fragment both take that list after checking it for null. Anyone who wants only active people, or only people of one tenant, has to write the loop and repeat the flag decision inside it.

I want the meaning of a flag in exactly one place. The existing comment gives me 0 as the value that must not be confused with "not sent", so I take 0 as no and any other number as yes. The server probably sends 1 for yes, but I don't need to rely on that. A small private helper on Employee, isYes, holds the comparison with 0, and isPrimaryPosition and isActive add the null check and answer false for an unsent flag.

False for "not sent" is a choice, and it loses the difference between a known no and an unknown. I accept that for the two plain questions, because a boolean has no third answer and claiming that somebody is active without being told would be worse. The raw getters remain for code that needs the difference, and I say so in the comments on both methods.

For selection I do want to keep the difference. A caller asking for inactive people should not receive people whose state was never sent. So EmployeeFilter compares against the raw flag: active(true) accepts a non-zero flag, active(false) accepts only 0, and null is accepted by neither. If the filter simply compared with isActive(), an unsent flag would land among the inactive ones, which is the very confusion the boxed field is there to prevent.

I considered separate methods on UnitInfo, one for active employees, one for primary positions and one per tenant. They don't combine: active people of one tenant would need yet another method or a second pass by the caller. A filter with optional conditions covers each case and every combination through a single getEmployees call. A condition that was not given accepts everyone, so an empty filter returns all employees in a new list.

The narrowed result has to follow the class's rule about missing lists. Each list getter returns null when the response left the list out, and I keep that for getEmployees: null means there was no list, and an empty list means nobody matched. Returning an empty list in both cases looks friendlier, but it would hide a distinction that the class documents and that callers already check for.

The result is a fresh ArrayList holding the same Employee objects in the order they were received. Filtering employeeList in place would be wrong, since getEmployeeList hands out that very list and other holders would see people vanish. Copying the Employee objects would be wrong too, because a caller that changes a picked row would no longer be changing the row in the unit.

Take a unit with three employees. A has tenant "t1", active 1 and primary position 1; B has "t1", active 0 and primary position 1; C has "t2", an unsent active flag and primary position 0. Today getEmployeeList gives A, B and C, and a hand-written test on getActiveFlag() == 1 throws when it reaches C. With the new code a filter with active(true) gives only A, active(false) gives only B, and tenant("t1") with primaryPosition(true) gives A and B. C answers false to isActive(), while its getActiveFlag() still returns null.

Now take a row made on the device with user id "u7". Today getTenantId() and getActiveFlag() both return null and nothing public can change that. With the setters, setTenantId("t1") and setActiveFlag(1) make the row pass a filter for tenant "t1" and active true, just as a received row would. The flag setters take Integer rather than boolean, so null can be set again and the type matches the getters.

Compatibility looks safe. No existing getter changes its signature or result, the fields keep their names and types, and I don't touch the parcel order. UnitInfo has no setters for its own fields, so the response mapper probably fills fields directly and won't be affected by the new methods. If Employee rows are ever written out by a mapper that goes by getters, isActive and isPrimaryPosition could appear as extra properties, which is worth a quick check. The comment about missing setters becomes false and has to be rewritten, and the comment on the flags should now state what the values mean.

Tests should pin down the three flag states for both questions and for both directions of the filter, since null is where a later simplification would go wrong. They should also cover a null list against an empty result, order and object identity in the result, an unchanged received list after filtering, combined conditions, and an employee with a null tenant being refused when a tenant is asked for. A parcel round trip of a row filled through the new setters would confirm that all three values survive the trip.

@@ -2,7 +2,8 @@
  * Answers a request for one organization unit with the organization name, the chain of units
  * above, the child units and the employees, each list exposed as it was received. Employee is the
  * Parcelable part, so a single employee can be handed to another component while the lists
- * themselves are not parcelled.
+ * themselves are not parcelled. EmployeeFilter picks employees out of the received list by tenant,
+ * primary position and active state, without changing that list.
  */
 package com.zennomex.baselibrary.bean;
 
@@ -14,13 +15,15 @@
 import java.util.ArrayList;
 
 /**
- * The content of one unit: its child units and its employees.
+ * The content of one unit: its child units and its employees, who can also be asked for by
+ * tenant, primary position and active state.
  */
 public class UnitInfo extends Response {
 
     /**
      * There are no setters for these fields; each list getter returns null when the response left
-     * that list out, so callers check before iterating.
+     * that list out, so callers check before iterating. A filtered employee list follows the same
+     * rule, so an empty one always means that nobody matched.
      */
     private String organizationName;
     private ArrayList<ContactMain.Unit> parentUnits;
@@ -47,8 +50,25 @@
     }
 
     /**
-     * An employee row in a unit, carried between components as a Parcelable; only the tenant id
-     * and the two flags lack setters.
+     * The employees the filter accepts, as the same objects and in the order they were received.
+     * The result is a new list; null when the response left the employees out.
+     */
+    public ArrayList<Employee> getEmployees(EmployeeFilter filter) {
+        if (employeeList == null) {
+            return null;
+        }
+        ArrayList<Employee> matching = new ArrayList<>();
+        for (Employee employee : employeeList) {
+            if (filter.matches(employee)) {
+                matching.add(employee);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * An employee row in a unit, carried between components as a Parcelable. Every field has a
+     * setter, so a row built on the device can be as complete as a received one.
      */
     public static class Employee implements Parcelable {
 
@@ -60,6 +80,7 @@
         private String tenantId;
         /**
          * Boxed Integers, so a flag that was never sent stays null instead of reading as 0.
+         * 0 means no, any other number means yes, and null means not known.
          */
         private Integer primaryPositionFlag;
         private Integer activeFlag;
@@ -111,12 +132,42 @@
             return tenantId;
         }
 
+        public void setTenantId(String tenantId) {
+            this.tenantId = tenantId;
+        }
+
         public Integer getPrimaryPositionFlag() {
             return primaryPositionFlag;
         }
 
+        public void setPrimaryPositionFlag(Integer primaryPositionFlag) {
+            this.primaryPositionFlag = primaryPositionFlag;
+        }
+
+        /**
+         * False for a flag that was never sent too; the raw flag tells the two apart.
+         */
+        public boolean isPrimaryPosition() {
+            return primaryPositionFlag != null && isYes(primaryPositionFlag);
+        }
+
         public Integer getActiveFlag() {
             return activeFlag;
+        }
+
+        public void setActiveFlag(Integer activeFlag) {
+            this.activeFlag = activeFlag;
+        }
+
+        /**
+         * False for a flag that was never sent too; the raw flag tells the two apart.
+         */
+        public boolean isActive() {
+            return activeFlag != null && isYes(activeFlag);
+        }
+
+        private static boolean isYes(int flag) {
+            return flag != 0;
         }
 
         protected Employee(Parcel in) {
@@ -166,4 +217,43 @@
             }
         };
     }
+
+    /**
+     * What to ask of the employees of a unit. A condition that was not given accepts everyone,
+     * and all given conditions must hold. A flag that was never sent is neither yes nor no, so
+     * an employee without it is refused whichever of the two is asked for.
+     */
+    public static class EmployeeFilter {
+
+        private String tenantId;
+        private Boolean primaryPosition;
+        private Boolean active;
+
+        public EmployeeFilter tenant(String tenantId) {
+            this.tenantId = tenantId;
+            return this;
+        }
+
+        public EmployeeFilter primaryPosition(boolean primaryPosition) {
+            this.primaryPosition = primaryPosition;
+            return this;
+        }
+
+        public EmployeeFilter active(boolean active) {
+            this.active = active;
+            return this;
+        }
+
+        public boolean matches(Employee employee) {
+            if (tenantId != null && !tenantId.equals(employee.getTenantId())) {
+                return false;
+            }
+            return flagMatches(primaryPosition, employee.getPrimaryPositionFlag())
+                    && flagMatches(active, employee.getActiveFlag());
+        }
+
+        private static boolean flagMatches(Boolean wanted, Integer flag) {
+            return wanted == null || (flag != null && wanted == Employee.isYes(flag));
+        }
+    }
 }
